When something goes wrong in the beauty tool list, the failures say very little. If an entry is added out of order, or one is missing or doubled, nothing complains. The bar then quietly shows the wrong tool for a position, even though the class promises that index i follows the order of BeautyFilterType. A missing name string fails with only a bare resource id. An out-of-range lookup through getRes gives the list's generic message.

Each of these failures should name the beauty filter involved and the index or count that is wrong, so the mistake can be found straight away.

The constructor builds the six entries by calling addFilter in a fixed sequence, and addFilter appends each one to filters. So the position of an entry is simply the order of the calls. The class comment states the contract: index i in filters follows the order of BeautyFilterType. Nothing enforces it. If someone adds a seventh enum value and forgets the call, the list quietly has six entries. If someone swaps two calls, the list has SHORTCHIN where ENLARGEEYE should be. The program keeps running either way. Code that maps a selected position back to a tool would then act on the wrong one, and nothing points at the cause.

The fix I want is a check at the end of construction. It should compare filters against BeautyFilterType.values(). It fails if the sizes differ, and otherwise at the first index whose getFilterType() is not the enum value with that ordinal. I'll put this in a small private method called from the constructor, just before defaultFilters takes its copy, so the saved default list is only ever copied from a verified one. The failure is an IllegalStateException, because the object was built into a state that breaks its own contract.

Take an example where the chin call is moved above the eye call. Today the constructor finishes normally, and index 3 holds SHORTCHIN. With the check, construction throws "Beauty filter at index 3 is SHORTCHIN but should be ENLARGEEYE". If a new enum value is added without a call, the message is "Expected 7 beauty filters, one per BeautyFilterType, but 6 were added". With today's six calls in today's order, the check passes and nothing changes.

I could instead sort the list by ordinal, or build it by looping over the enum. Sorting would hide the mistake rather than report it. Looping over the enum would need a per-type table of name ids and icon names, which is a larger restructuring than the task asks for. Also, RESET's second icon is deliberately the reset_unable file, so the entries are not uniform enough to generate. Failing loudly at construction fits the current shape of the constructor best.

The check runs only once, in the constructor. filters is public and mutable, and getCount and getRes read it live, so later outside edits are not re-validated. I don't want to change that. Callers hand filters straight to BeautyFilterAdapter, and that sharing is probably relied on elsewhere.

The second weak spot is the name lookup in addFilter. context.getResources().getString(nameResID) throws Resources.NotFoundException when the string is missing. Its message is only the resource id, with no hint of which tool was being built. I'll catch that exception and throw a new Resources.NotFoundException. Its message names the BeautyFilterType and gives the id in hex. The original is attached with initCause, since the two-argument constructor is not available on every API level. The exception type stays the same, so any code that already catches NotFoundException keeps working. This needs an import of android.content.res.Resources. The rest of addFilter does not change: the same setters in the same order, and the same append to filters.

The third spot is getRes. It calls filters.get(index) directly, so an index equal to the size, or a negative one, gets whatever message the list implementation produces. Depending on the platform, a negative index may even surface as ArrayIndexOutOfBoundsException. I'll check the bounds first and throw IndexOutOfBoundsException with the index and the current number of loaded filters. The thrown type is the same as, or a supertype of, what is thrown today, so existing handling still applies. For getRes(6) on the normal list, the new message is "Beauty filter index 6 is out of range; 6 filters are loaded". Valid indexes 0 to 5 return exactly the same objects as before.

The class comment about index order should then say that the order is checked when the manager is built, so the comment matches the new behaviour rather than stating a bare hope.

Tests should pin down several things. A normally constructed manager still has getCount() of 6, and getRes(i).getFilterType() equals values()[i] for every i. getRes(-1) and getRes(6) throw IndexOutOfBoundsException whose message contains the index and the count. The misordering and missing-entry cases are hard to reach from a test without editing the constructor, so I'd cover checkFilterOrder's messages through a test that uses reflection to mutate filters and then invokes the check, or just accept that the two messages above are the contract. A resources mock that throws NotFoundException for one id should produce a message naming the matching type.

getSelectedIconBitmap stays as it is. What BitmapUtil.loadAssetBitmap does on a missing asset is outside this class, and probably already logged there. Changing it would alter what callers get back, which this task does not ask for.

@@ -8,6 +8,7 @@
 package meltavik.best.libfacestickercamera.widget.filterbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import com.belnonex.photo.camera.beauty.pro.R;
@@ -22,7 +23,8 @@
 
 /**
  * Fixed list of the six beauty tools, loaded from assets. Index i in filters follows the order of
- * BeautyFilterType.
+ * BeautyFilterType; the constructor checks this and fails with the offending index if the
+ * addFilter calls and the enum disagree.
  */
 public class FilterBeautyManager implements WBManager {
   /**
@@ -63,9 +65,31 @@
     addFilter(R.string.camera_beautyfilter_name_nosewing, iconPathPrefix+"nose.png",
         iconPathPrefix+"nose_selected.png",
         BeautyFilterType.NOSEWING);
+    // Verify before copying so defaultFilters is only taken from a list in enum order.
+    checkFilterOrder();
     // Shallow copy: adding to or removing from filters leaves defaultFilters unchanged, but both
     // lists share the same BeautyFilterRes objects.
     defaultFilters= (List<BeautyFilterRes>) ((ArrayList<BeautyFilterRes>) filters).clone();
+  }
+
+  /**
+   * Confirms that filters holds exactly one entry per BeautyFilterType, at the index of that
+   * type's ordinal, so an addFilter call that is added, dropped or moved fails here with the
+   * offending index instead of showing the wrong tool for a position later.
+   */
+  private void checkFilterOrder() {
+    BeautyFilterType[] types = BeautyFilterType.values();
+    if (filters.size() != types.length) {
+      throw new IllegalStateException("Expected " + types.length + " beauty filters, one per "
+          + "BeautyFilterType, but " + filters.size() + " were added");
+    }
+    for (int i = 0; i < types.length; i++) {
+      BeautyFilterType actual = filters.get(i).getFilterType();
+      if (actual != types[i]) {
+        throw new IllegalStateException("Beauty filter at index " + i + " is " + actual
+            + " but should be " + types[i]);
+      }
+    }
   }
 
   public static class BeautyFilterRes extends GPUFilterRes {
@@ -99,7 +123,16 @@
   private BeautyFilterRes addFilter(int nameResID, String iconName,
                                      String selectedIconName, BeautyFilterType type) {
     BeautyFilterRes filterRes = new BeautyFilterRes();
-    String name = context.getResources().getString(nameResID);
+    String name;
+    try {
+      name = context.getResources().getString(nameResID);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException detailed = new Resources.NotFoundException(
+          "Missing name string for beauty filter " + type + " (resource id 0x"
+              + Integer.toHexString(nameResID) + ")");
+      detailed.initCause(e);
+      throw detailed;
+    }
     filterRes.setContext(context);
     filterRes.setName(name);
     filterRes.setIconFileName(iconName);
@@ -119,6 +152,10 @@
 
   @Override
   public WBRes getRes(int index) {
+    if (index < 0 || index >= filters.size()) {
+      throw new IndexOutOfBoundsException("Beauty filter index " + index
+          + " is out of range; " + filters.size() + " filters are loaded");
+    }
     return filters.get(index);
   }
 }
